Both creating and updating a channel announcement load the complete audio content into memory before the request goes out, and hold it there until the upload has finished. A long recording can therefore exhaust the heap of a small device. Uploads should need only a small, fixed amount of heap, whatever the length of the audio. Temporary use of the app's cache storage is acceptable, including an IOException when the audio cannot be stored there, but nothing may be left behind once a call ends. The requests, the returned ids and the existing errors must stay as they are.

Both createAnnouncement and updateAnnouncement open the Uri through the content resolver, call stream.readBytes() and wrap the resulting array with toRequestBody. The array is reachable from the multipart part, so it lives at least until the client call returns. Heap use therefore grows with the length of the recording, and nothing in these lines limits that length. The header comment even states that the whole content goes into memory, so this is how the class is designed and not a slip in one place.

For a 20 MiB recording, the present lines need one contiguous ByteArray of 20,971,520 bytes. While readBytes() finishes, the heap also holds the internal buffer from which that array is copied, so the peak is roughly double. On a slow connection the array then stays allocated for the whole transfer. If the allocation fails, the result is an OutOfMemoryError, which is not an IOException, so callers that handle only I/O failures probably do not catch it.

The most obvious remedy is a RequestBody that opens the Uri in writeTo and pipes the stream straight into the sink. I decide against it for two reasons. First, the length would not be known up front, so OkHttp would stop sending a Content-Length and would fall back to chunked transfer on HTTP/1.1, and I cannot assume that the server accepts that. Secondly, a failure to open the Uri would surface in the middle of a request instead of before it.

Finding the length first would repair the Content-Length, but it has its own gaps. A provider may report an unknown length for a Uri, and counting the bytes by reading them means opening the Uri twice. A provider could serve different content the second time, or refuse the second read. Today the Uri is opened exactly once per call and the request sends a snapshot of what was read. I want to keep both properties.

So I copy the stream to a temporary file in context.cacheDir and build the part from that file with asRequestBody. The file's length is known, so the part still has an exact content length, and OkHttp can read the file again if it has to resend the request. copyTo moves the data through a small fixed buffer, and the file-backed body is also written in small segments. For the same 20 MiB recording, the class then needs a few kilobytes of heap for its buffers and 20 MiB of cache space until the call ends.

The two methods repeat the path check, the opening of the stream, the null check and the construction of the part. Adding temporary file handling to both would double the places where cleanup can go wrong. I put all of it into one private function, withAudioPart, which takes the Uri and a lambda that receives the finished part. The function is inline, so the lambda may call the suspending client methods directly, and each method keeps only its text parts, its URL and its own client call.

The order of failures matters. A Uri without a path must still throw IllegalArgumentException with "Failed to fetch path from uri." before any stream is opened. A FileNotFoundException from openInputStream must still come through, and a null stream must still give the IOException whose message starts with "Could not read file from". I therefore create the temporary file only after these checks, so that a cache problem cannot hide a missing source. What is new is that creating or filling the copy can throw an IOException, for instance when storage is full. This also happens before the client is called.

Cleanup belongs in a finally block that starts right after the temporary file is created. It then covers a copy that breaks off halfway, a failed request, cancellation of the coroutine and the normal return. If the process dies during an upload, the file stays behind, but it lies in the cache directory, which the system may clear. File.createTempFile picks a unique name, so simultaneous uploads do not overwrite each other's audio. That matters because the Koin module registers this class with factory, so several instances can exist at the same time.

The name of the temporary file must not reach the server. The part keeps file.name, which is derived from the Uri's path: a path of /storage/emulated/0/Music/greeting.mp3 gives the part name greeting.mp3 both before and after the change, and a content Uri with the path /document/42 still gives 42. The form field stays "file" and the media type stays audio/mpeg. An empty recording still produces a part with zero bytes. The constructor keeps its parameters, so the Koin registration needs no change.

A test should capture the part passed to uploadAnnouncement and to updateAnnouncement, and check its file name, its content length and its bytes while the fake client is running, because the file is gone afterwards. It should then assert that the cache directory is empty after a success, after a client exception and after a stream that fails partway through. The path and null-stream errors deserve one case each, with the client never called. It still has to be checked whether the HTTP client has an interceptor that logs full bodies, since that would buffer the audio again outside this class.

@@ -1,8 +1,9 @@
 /*
  * Uploads announcement audio for one channel as multipart requests. Both operations build the URL
- * from a remote-config base, read the whole Uri content through the content resolver into memory,
- * send it as an audio/mpeg "file" part, and return the id from the client's response. The Uri's
- * path only names that part and appears in the error message.
+ * from a remote-config base, copy the Uri content through the content resolver to a temporary file
+ * in the cache directory, send that copy as an audio/mpeg "file" part, and return the id from the
+ * client's response. The audio is never held in memory as a whole. The Uri's path only names that
+ * part and appears in the error message.
  */
 package de.priviza.app.satellite.interactor
 
@@ -17,10 +18,12 @@
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * channelId is appended to every request URL this class builds.
+ * channelId is appended to every request URL this class builds. context supplies the content
+ * resolver and the cache directory, which needs room for the audio while an upload is running.
  */
 class ChannelAnnouncementUploadInteractor(
     private val channelId: String,
@@ -42,19 +45,9 @@
         val requestIcon = icon.name.toRequestBody()
         // A null sourceText gives a null part, which is passed to the client as is.
         val requestSourceText = sourceText?.toRequestBody()
-        // A Uri without a path fails here with IllegalArgumentException before any stream is
-        // opened.
-        val file = File(requireNotNull(uri.path) {
-            "Failed to fetch path from uri."
-        })
-        // The stream stays open until the upload has finished.
-        context.contentResolver.openInputStream(uri).use { stream ->
-            if (stream == null) throw IOException("Could not read file from ${file.path}")
+        withAudioPart(uri) { requestFile ->
             // For example, a base of B and channel 42 give B/channel/42.
             val url = "${remoteConfigDataSource.apiChannelAnnouncementsUrl}/channel/$channelId"
-            val requestFile = MultipartBody.Part.createFormData(
-                "file", file.name, stream.readBytes().toRequestBody("audio/mpeg".toMediaType())
-            )
             service.getInstance().uploadAnnouncement(
                 url,
                 requestName, requestType, requestIcon, requestSourceText, requestFile
@@ -68,18 +61,10 @@
         uri: Uri,
         sourceText: String?,
     ) = run {
-        val file = File(requireNotNull(uri.path) {
-            "Failed to fetch path from uri."
-        })
-        // The stream stays open until the upload has finished.
-        context.contentResolver.openInputStream(uri).use { stream ->
-            if (stream == null) throw IOException("Could not read file from ${file.path}")
+        withAudioPart(uri) { requestFile ->
             // The announcement id comes before the channel segment, so id 7 on channel 42 gives
             // B/7/channel/42.
             val url = "${remoteConfigDataSource.apiChannelAnnouncementsUrl}/$announcementId/channel/$channelId"
-            val requestFile = MultipartBody.Part.createFormData(
-                "file", file.name, stream.readBytes().toRequestBody("audio/mpeg".toMediaType())
-            )
             // Unlike create, only the source text and the file part are sent.
             service.getInstance().updateAnnouncement(
                 url,
@@ -88,4 +73,32 @@
             ).id
         }
     }
+
+    /**
+     * Copies the content of uri to a temporary file and calls upload with a part that reads from
+     * that file. The file is deleted when upload returns or throws, so the part must not be used
+     * afterwards. Inline, so that upload may suspend.
+     */
+    private inline fun <T> withAudioPart(uri: Uri, upload: (MultipartBody.Part) -> T): T {
+        // A Uri without a path fails here with IllegalArgumentException before any stream is
+        // opened.
+        val file = File(requireNotNull(uri.path) {
+            "Failed to fetch path from uri."
+        })
+        return context.contentResolver.openInputStream(uri).use { stream ->
+            if (stream == null) throw IOException("Could not read file from ${file.path}")
+            val copy = File.createTempFile("announcement", null, context.cacheDir)
+            try {
+                copy.outputStream().use { output -> stream.copyTo(output) }
+                // The part is named after the Uri, not after the temporary file.
+                upload(
+                    MultipartBody.Part.createFormData(
+                        "file", file.name, copy.asRequestBody("audio/mpeg".toMediaType())
+                    )
+                )
+            } finally {
+                copy.delete()
+            }
+        }
+    }
 }
